The language screen's list is unreliable. A language can appear more than once when the platform's locales are not grouped together. Any available display name that merely contains one of the twelve supported names, such as "Swiss German" or "Low German", is listed too. Tapping such a row stores and speaks a different language from the one shown. Matching is by substring, with every matching branch run, so one tap is not guaranteed to store exactly one language. Each supported language should appear exactly once, only under its own name, and a tap should store only that language.

The screen has two halves that have to agree: onInit decides which rows appear, and selectLanguage decides what a row stores. Today both halves use the same loose rule, `String.contains` against the display names of twelve fixed three-letter codes. They repeat that rule in two hand-written lists of twelve.

In onInit, each locale from `Locale.getAvailableLocales()` that the engine reports as exactly `LANG_AVAILABLE` is tested with twelve separate ifs of the form `previous.contains(new Locale("xxx").getDisplayLanguage())`. A passing display name is added to `languages`. Duplicates are handled only through `previous`, which holds the display name of the last locale that passed the availability test. A locale is skipped only when its name is contained in that single remembered name. The comment admits the gap: a repeat separated by another language passes again. If the engine reports "English", then "French", then "English" again in that order, the list gets two English rows. `previous` is also overwritten by languages outside the twelve, so an unrelated locale between two English entries is enough to reopen the door.

The containment test has a second effect. The row added is `locale.getDisplayLanguage()` itself, not the supported name. So any display name that contains a supported name becomes a row. The platform's locale set probably includes names such as "Swiss German" or "Low German". If the engine ever calls one of them available, it is listed. Tapping it then runs the German branch of selectLanguage, stores "deu", "DEU" and "German", and speaks the confirmation with a German voice. Meanwhile the label at the top already shows "Swiss German". What the user picked, what the label says and what the announcers will use no longer match.

selectLanguage has the same looseness. Its twelve tests are separate ifs, not else-ifs, and each one uses `selected.contains(...)`. Whenever an item's text contains more than one supported display name, every such branch runs. Each commits its three keys over the previous one and calls `speak` with `QUEUE_FLUSH`, so the last match wins silently. For the twelve English names I know of no such overlap, but nothing in the code rules it out in other display locales. It also relies on onInit never listing a name that merely contains a supported one.

I want one rule used in both places: a row is valid only if its text equals the display name, in the default locale, of one of the twelve codes. A tap then stores the first and only row it equals. The simplest way to guarantee both halves use the same rule is one table. I will hold the twelve rows once, as a `LANGUAGES` array of {key1, key2, lang}, copied value for value from the branches: "nld"/"NED"/"Dutch" through "kor"/"KOR"/"Koreanic". onInit will loop over that table for the listing test, and selectLanguage will loop over it for the lookup.

I considered a smaller fix that keeps the twelve branches and only turns each `contains` into `equals` and each later `if` into `else if`. That fixes the matching but leaves two lists of twelve codes that must be kept in step by hand. The list test would still be a separate block of twelve near-identical lines. With the table, a row that is listed always has exactly one row to store, because both halves compute the same `new Locale(row[0]).getDisplayLanguage()`.

The stored values do not change. key1 is what the announcer services build their Locale from in their own onInit, and key2 and lang are read elsewhere as they are. Every row in the table carries the exact strings its branch wrote before, including "PYC", "CHI" and "Koreanic". Existing preferences and the services are therefore unaffected. I keep the body of the first branch as the single remaining body: `prefs.edit()`, the three `putString` calls (now taking `chosen[0]`, `chosen[1]` and `chosen[2]`), `commit`, `setLanguage` from key1, `setSpeechRate` and `speak` with `QUEUE_FLUSH`. It runs under `if(chosen != null)`. The comments about commit being synchronous and QUEUE_FLUSH cutting off a previous confirmation stay true. The other eleven branches go away.

For duplicates I drop `previous` altogether and check `!languages.contains(locale.getDisplayLanguage())`. That catches a repeat wherever it appears in the platform's order, not just right after itself. Because only names equal to a table entry are ever added, `languages` never holds anything but the twelve names, so the check is exact. The root locale has an empty display name. The old code skipped it because `previous.contains("")` is true whatever `previous` holds. Now it reaches the table loop and equals none of the twelve names, so it is still not listed.

I leave the availability test alone. It still requires exactly `LANG_AVAILABLE`, and its comment still describes it. Widening it to country results would change which languages appear, which is a separate question from matching. The click listener also stays as it is. It shows the tapped item, stops both services and calls selectLanguage, and that ordering is still right.

Two examples. On an English device where the engine reports en, fr and then another English locale, the list today is English, French, English. With the new rule it is English, French. Tapping English stores "eng", "ENG" and "English" as before, because "English" equals `new Locale("eng").getDisplayLanguage()`. Take a name like "Swiss German" reaching the list. Today it is listed, and a tap stores the German codes and speaks in German. With the new rule it is never listed, and if the string were passed to selectLanguage directly it would equal no row and store and speak nothing. That is the documented outcome for an unmatched item.

The Italian flow keeps working: "Italian" equals the display name of `new Locale("ita")`, so the row is listed, a tap stores "ita", "ITA" and "Italian", and a fresh screen reads "Italian" back from lang. The default label when nothing is stored stays "English", since onCreate is untouched.

Comments have to follow. The selectLanguage comment currently describes substring matching and separate ifs, and needs to say the match is exact and only the first equal row is used. The onInit comment about `previous` and consecutive repeats needs to describe the list-based check. The comment about "a branch there to store it" now refers to a row in the table. The new table gets a short comment saying both halves match against `new Locale(row[0])`, so they stay in agreement.

A test should pin down three things. Every listed name equals the display name of exactly one table code. No name appears twice in the list. Tapping any listed row stores the key1, key2 and lang of that row alone. With a shadowed engine that reports a name containing a supported one, that name should probably be absent from the list as well.

@@ -40,6 +40,25 @@
 	 * Reassigned from prefs.edit() in each matching branch of selectLanguage.
 	 */
 	public SharedPreferences.Editor editor;
+	/**
+	 * The twelve offered languages, one row each: the key1 code, the key2 code and the lang
+	 * name that selectLanguage stores. The list built in onInit and the match in selectLanguage
+	 * both compare against the display name of new Locale(row[0]), so they always agree.
+	 */
+	private static final String[][] LANGUAGES = {
+		{"nld", "NED", "Dutch"},
+		{"ara", "ARA", "Arabic"},
+		{"bul", "BUL", "Bulgarian"},
+		{"deu", "DEU", "German"},
+		{"spa", "ESP", "Spanish"},
+		{"fra", "FRA", "French"},
+		{"hin", "HIN", "Hindi"},
+		{"rus", "PYC", "Russian"},
+		{"eng", "ENG", "English"},
+		{"zho", "CHI", "Chinese"},
+		{"ita", "ITA", "Italian"},
+		{"kor", "KOR", "Koreanic"}
+	};
     /**
      * Used both to test which languages the engine offers and to speak the selection confirmation.
      */
@@ -47,22 +66,29 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 	/**
-	 * Matches by substring: each of the twelve codes' display names, in the device's default
-	 * locale, is tested against the selected text. The tests are separate ifs, not else-ifs, so
-	 * every one that matches runs its branch. A branch commits three keys: key1, the three-letter
-	 * code the announcers build their Locale from; key2, a second code; and lang, the name shown
-	 * as the current language. Example: an item whose text contains the display name of new
-	 * Locale("fra") stores "fra", "FRA" and "French". An item that matches none of the names
-	 * stores and speaks nothing.
+	 * Matches exactly: the selected text is compared with the display name, in the device's
+	 * default locale, of each row's code in LANGUAGES, and only the first equal row is used. It
+	 * commits three keys: key1, the three-letter code the announcers build their Locale from;
+	 * key2, a second code; and lang, the name shown as the current language. Example: an item
+	 * whose text is the display name of new Locale("fra") stores "fra", "FRA" and "French". An
+	 * item that equals none of the names, including one that only contains a name, stores and
+	 * speaks nothing.
 	 */
 	public void selectLanguage(String selected) {
 		
-		if(selected.contains(new Locale("nld").getDisplayLanguage()))
+		String[] chosen = null;
+		for (String[] row : LANGUAGES) {
+			if (selected.equals(new Locale(row[0]).getDisplayLanguage())) {
+				chosen = row;
+				break;
+			}
+		}
+		if(chosen != null)
 		{
 			editor = prefs.edit();
-			editor.putString("key1" ,"nld" );
-			editor.putString("key2" ,"NED" );
-			editor.putString("lang" ,"Dutch" );
+			editor.putString("key1" ,chosen[0] );
+			editor.putString("key2" ,chosen[1] );
+			editor.putString("lang" ,chosen[2] );
 			// commit updates the in-memory preferences before it returns, so the getString below
 			// reads back the code just stored rather than its "nld" default.
 			editor.commit();
@@ -71,128 +97,6 @@
 			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
 			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
 	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("ara").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"ara" );
-			editor.putString("key2" ,"ARA" );
-			editor.putString("lang" ,"Arabic" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("bul").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"bul" );
-			editor.putString("key2" ,"BUL" );
-			editor.putString("lang" ,"Bulgarian" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("deu").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"deu" );
-			editor.putString("key2" ,"DEU" );
-			editor.putString("lang" ,"German" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("spa").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"spa" );
-			editor.putString("key2" ,"ESP" );
-			editor.putString("lang" ,"Spanish" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("fra").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"fra" );
-			editor.putString("key2" ,"FRA" );
-			editor.putString("lang" ,"French" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("hin").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"hin" );
-			editor.putString("key2" ,"HIN" );
-			editor.putString("lang" ,"Hindi" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("rus").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"rus" );
-			editor.putString("key2" ,"PYC" );
-			editor.putString("lang" ,"Russian" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("eng").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"eng" );
-			editor.putString("key2" ,"ENG" );
-			editor.putString("lang" ,"English" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("zho").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"zho" );
-			editor.putString("key2" ,"CHI" );
-			editor.putString("lang" ,"Chinese" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("ita").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"ita" );
-			editor.putString("key2" ,"ITA" );
-			editor.putString("lang" ,"Italian" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		}
-		if(selected.contains(new Locale("kor").getDisplayLanguage()))
-		{
-			editor = prefs.edit();
-			editor.putString("key1" ,"kor" );
-			editor.putString("key2" ,"KOR" );
-			editor.putString("lang" ,"Koreanic" );
-			editor.commit();
-			tts.setLanguage(new Locale(prefs.getString("key1", "nld")));
-			tts.setSpeechRate(prefs.getFloat("rate", 1.0f));
-	        tts.speak(getResources().getString(R.string.you_have_selected)+" "+selected, TextToSpeech.QUEUE_FLUSH, null);
-		
 		}
 	}
 
@@ -241,36 +145,26 @@
 	    	  // platform knows.
 	    	  Locale[] locales = Locale.getAvailableLocales();
 	    	    List<String> languages = new ArrayList<String>();
-	    	    // Holds the display name of the last locale that passed the availability test. A
-	    	    // locale whose display name is contained in it is skipped, which drops consecutive
-	    	    // repeats: en_US followed by en_GB gives the same display language, so only the
-	    	    // first is considered. A repeat separated by another language passes again.
-	    	    String previous = "";
+	    	    // Each language is listed at most once: a display name already in the list is
+	    	    // skipped wherever it comes again, so en_US followed by en_GB, or a repeat separated
+	    	    // by another language, adds no second row.
 	    	    for (Locale locale : locales) {
 	    	    	try{
 	    	                int res = tts.isLanguageAvailable(locale);
 	    	                // Requires exactly LANG_AVAILABLE; other positive results such as
 	    	                // LANG_COUNTRY_AVAILABLE do not pass this test.
 	    	                if (res == TextToSpeech.LANG_AVAILABLE 
-	    	                   	     && !previous.contains(locale.getDisplayLanguage())){
+	    	                   	     && !languages.contains(locale.getDisplayLanguage())){
 	    	                	
-	    	        	// Updated even for languages outside the twelve, so such a locale also
-	    	        	// resets the repeat check.
-	    	        	previous=locale.getDisplayLanguage();
-	    	        	// Only names matching one of the twelve codes tested in selectLanguage are
-	    	        	// listed, so every entry has a branch there to store it.
-	    	        	if(previous.contains(new Locale("nld").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("ara").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("bul").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("deu").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("spa").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("fra").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("hin").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("rus").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("eng").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("zho").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("ita").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
-	    	        	if(previous.contains(new Locale("kor").getDisplayLanguage())){languages.add(locale.getDisplayLanguage());}
+	    	        	// Only a name equal to the display name of one of the twelve codes in
+	    	        	// LANGUAGES is listed, so every entry has exactly one row there for
+	    	        	// selectLanguage to store. A name that merely contains one is left out.
+	    	        	for (String[] row : LANGUAGES) {
+	    	        		if (locale.getDisplayLanguage().equals(new Locale(row[0]).getDisplayLanguage())) {
+	    	        			languages.add(locale.getDisplayLanguage());
+	    	        			break;
+	    	        		}
+	    	        	}
 	    	        	}
 	    	        	}catch(Exception ex){}
 	    	        }
